Replies from the web service are misread in two cases. When a reply names no charset, accented text such as "Peña" comes back garbled and can end up in local data. When a reply carries no body at all, as with a 204, the call fails with an unchecked exception that CallWebService does not declare. Text should arrive intact, and a missing body should surface as a declared JSONException.

The reply body is turned into a string with EntityUtils.toString(resEntity). That form uses the charset in the reply's Content-Type header, and when there is none it falls back to ISO-8859-1, the old HTTP default. JSON is UTF-8 by convention and often travels as plain application/json with no charset, so the fallback is wrong for this kind of reply. The damage is silent: the garbled text is still valid JSON, parses without complaint and reaches the caller as if it were correct.

The second weakness sits on the same line. For a status such as 204, getEntity() returns null, and EntityUtils.toString rejects a null entity with IllegalArgumentException. The comment above promises JSONException when the body is not a JSON object, and a caller written around that promise does not expect an unchecked exception. Several sync classes send PUT updates through this method, and an update is a natural place for a server to answer without content.

Both problems concern getting the text out of the response, so I put that step in one private method, leeRespuesta, and leave the parsing where it is. For the charset I pass UTF-8 as the default argument of EntityUtils.toString instead of decoding the raw bytes myself. A charset declared by the server still wins, so replies that already read correctly keep doing so. For the missing body I considered returning null, but callers probably go straight on to read fields from the result, and a null would only move the failure somewhere less clear. A JSONException is already part of the contract, and its message can carry the status code.

Two examples show the difference. A body {"Nombre":"Peña"} sent in UTF-8 with Content-Type application/json holds the ñ as bytes C3 B1; today they become two characters and the name reads "PeÃ±a", while with the new default it reads "Peña". A 204 reply today ends in IllegalArgumentException; afterwards it ends in a JSONException saying "Respuesta sin cuerpo del WebService (HTTP 204)". An entity that is present but empty still goes on to the parser as an empty string, which it refuses with its own JSONException, so I leave that case alone.

One case does change for the worse in theory: a server that sends ISO-8859-1 bytes without declaring them would now be misread. That would be unusual for JSON, and such a server can still declare its charset and be honoured. Tests should pin down an undeclared charset with accented text, a declared ISO-8859-1 reply that still decodes by its header, and a 204 that yields JSONException. Records already stored with garbled names are not repaired by this; they probably need a fresh sync.

@@ -83,6 +83,29 @@
 		    "ObtenerEstados",												// 35
 		};
 
+	// Codificación de las respuestas que no declaran charset
+	private final static String CHARSET_RESPUESTA = "UTF-8";
+
+	/**
+	 * Obtiene como cadena el cuerpo de una respuesta del WS.
+	 * 
+	 * Si el encabezado Content-Type declara un charset, se respeta. Si no lo declara se usa
+	 * UTF-8, la codificación propia de JSON, en lugar de ISO-8859-1, que es la que toma
+	 * EntityUtils por omisión y que altera los acentos.
+	 * 
+	 * @param HttpResponse httpResponse, respuesta recibida del WS.
+	 * @return Cadena con el cuerpo de la respuesta.
+	 * @throws JSONException si la respuesta no trae cuerpo, por ejemplo con un estado 204.
+	 */
+	private static String leeRespuesta(HttpResponse httpResponse) throws IOException, JSONException {
+		HttpEntity resEntity = httpResponse.getEntity();
+		if (resEntity == null) {
+			int estado = httpResponse.getStatusLine().getStatusCode();
+			throw new JSONException("Respuesta sin cuerpo del WebService (HTTP " + estado + ")");
+		}
+		return EntityUtils.toString(resEntity, CHARSET_RESPUESTA);
+	}
+
 	/**
 	 * Método encargado de la interacción con el WS
 	 * 
@@ -199,10 +222,10 @@
 		if (httpResponse != null) {
 	   	    // The body is read and parsed whatever the status code, including error statuses. It
 	   	    // must be a JSON object, or new JSONObject throws JSONException to the caller.
-	   	    HttpEntity resEntity = httpResponse.getEntity();
+	   	    // A reply with no body at all also ends in JSONException.
 
 	   	    // Genera cadena String desde el objeto respuesta
-	   	    String retSrc = EntityUtils.toString(resEntity); 
+	   	    String retSrc = leeRespuesta(httpResponse);
 	   	    Log.v("WebService", "" + retSrc );
 	   	    
 	   	    // Convert String to JSON object
